Applying a Maps or YouTube consent choice only stores it. A screen that is already open and holds a map or a video has no way to learn that the user just granted or withdrew consent, so it keeps its old state until something makes it read the preference again. Let interested parts of the app be told, within the app only, each time a choice of any supported consent type has been applied: which type, and whether it was granted. They need to be able to start and stop listening. Storage and the Firebase handling stay as they are.

The class header sums up the gap: Maps and YouTube consent are only stored. The MAPS and YOUTUBE cases each call saveValue with their own key and then break, after which the switch and the method are over. Crashlytics and analytics differ, because the header says their choice also switches a Firebase collection. For the other two, the effect of a choice lives in whatever screen shows the map or the video, and that screen gets no signal from here.

The view model that calls applyConsent reads the saved value under the type name plus "_ALLOWED" and posts it to its own observers. That serves the consent screen, but a map screen that does not share the view model would have to read the preference again at a moment of its own choosing. Coming back to the foreground is one such moment, though a consent dialog laid over the screen may not trigger it. The repository is the one place that knows when a choice takes effect, so the signal belongs here.

I want a local broadcast. The header already speaks of a status receiver, and IntentFilter is already imported, so this is a mechanism the class knows, and it stays inside the process. A listener list kept in the repository is the obvious alternative, but it would need its own locking and its own decision about which thread calls back, and it would only work if every screen held the same repository object. The local broadcast manager is shared across the process, so a receiver registered through one repository instance hears a choice applied through another.

The message carries two extras, the consent type by name and a boolean for granted. I could send a bare signal and let receivers read the preference, but then each receiver would have to know the key scheme and would react to types it does not care about. The type goes in as name() and not as a serialized enum, because a string is easy to compare and matches how the preference keys are already formed from the type name. The boolean is the same consentStatus that was just saved, so stored and announced values cannot disagree within one call.

Order matters: the announcement has to come after the switch, not before it and not inside single cases. By then the value has been handed to the preferences, and for the Firebase types the collection has been switched. A receiver that looks at the stored value as well should therefore find the new one, provided saveValue makes it readable at once, which it probably does. If a case throws, the call never reaches the announcement, which is right, since the choice was not fully applied.

A single call after the switch has one trap. A constant added to CustomConsentTypes without a case here would fall through the switch, store nothing, and still be announced as applied. A default branch that returns closes that off. Today such a type does nothing in this method, and with the default branch it still does nothing. A missing type is covered as well, because the announcement sits inside the existing check that customConsent is not null. The comment above that check says nothing is stored or changed, and I extend it to say that nothing is announced either.

Two examples show the difference. A consent of type MAPS with status Boolean.TRUE saves true under "MAPS_ALLOWED" at present, and then the method ends. With the announcement it saves the same value under the same key and then sends "BROADCAST_CONSENT_APPLIED" with CONSENT_TYPE set to "MAPS" and CONSENT_GRANTED set to true. A consent of type YOUTUBE with a null status gives consentStatus false through Boolean.TRUE.equals, so false is saved under "YOUTUBE_ALLOWED" as now, and the message then carries "YOUTUBE" and false. Receivers see a null status as a refusal, exactly as the storage does.

I announce every applied choice, including one that repeats the stored value. Filtering repeats would mean reading the old preference first and deciding what an absent value counts as, and a first refusal is news worth passing on. Receivers should simply set their state from the extras, which is harmless when done twice. I say so in the action's own comment, so that nobody builds a toggle on top of it.

For listening I add a register and an unregister method on the repository. They keep the choice of broadcast manager and the filter in one place, so a screen cannot register with the system-wide context by mistake and then wait for a message that never comes. The screen still has to unregister when it goes away, otherwise it stays referenced, and the comment on the register method points that out.

On threads, sendBroadcast hands delivery to the main thread and returns, so applyConsent does not wait for receivers and may be called from a background thread. The new methods take their context from MainApplication.appInstance, which has to be set before the first consent is applied. That is probably always true once the application has started, but it means that a plain unit test of the MAPS case now needs an application object and a main looper.

A test should register a receiver, apply each of the four types with true and with false, run the main looper, and check that exactly one message arrives per call with the right name and flag. It should also check that a consent with no type sends nothing, that a null status arrives as false, and that nothing arrives after unregistering. The saved keys and values deserve an assertion next to these, since they must not move.

@@ -2,11 +2,15 @@
  * Applies a user's consent choice for one consent type: it saves the choice to preferences under a
  * per-type key and switches the matching Firebase collection on or off. Crashlytics collection is
  * toggled directly. Analytics consent creates or tears down the shared FirebaseTracking analytics
- * instance and its status receiver. Maps and YouTube consent are only stored.
+ * instance and its status receiver. Maps and YouTube consent switch nothing here, they are only
+ * stored. Every applied choice is then announced by a local broadcast, so that open screens can
+ * react to it.
  */
 package eu.galdarex.bgrouplibrary.repository;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -25,6 +29,22 @@
 
 	public static final RepositorySource DEFAULT = new RepositorySource(ContextFactoryRef.factory);
 
+	/**
+	 * action of the local broadcast sent after a consent choice has been applied, also when the
+	 * choice repeats the previous one
+	 */
+	public static final String ACTION_CONSENT_APPLIED = "BROADCAST_CONSENT_APPLIED";
+
+	/**
+	 * string extra: name of the applied consent type
+	 */
+	public static final String EXTRA_CONSENT_TYPE = "CONSENT_TYPE";
+
+	/**
+	 * boolean extra: true if the consent was granted, false if it was refused
+	 */
+	public static final String EXTRA_CONSENT_GRANTED = "CONSENT_GRANTED";
+
 	public final PreferencesStore consentPreferences;
 
 	public ConsentRepository(Context context) {
@@ -34,7 +54,8 @@
 	}
 
 	/**
-	 * applies user consent status
+	 * applies user consent status and announces it to the receivers registered with
+	 * {@link #registerConsentReceiver(BroadcastReceiver)}
 	 *
 	 * @param consent user consent
 	 */
@@ -44,7 +65,7 @@
 		boolean consentStatus = Boolean.TRUE.equals(consent.getStatus());
 
 		CustomConsentTypes customConsent = consent.getCustomConsentTypes();
-		// Without a consent type, nothing is stored or changed.
+		// Without a consent type, nothing is stored, changed or announced.
 		if (customConsent != null) {
 			switch (customConsent) {
 				case CRASHLYTICS:
@@ -95,7 +116,40 @@
 				case YOUTUBE:
 					this.consentPreferences.saveValue(consentStatus, "YOUTUBE_ALLOWED");
 					break;
+				default:
+					// Nothing was applied for a type without a case, so nothing is announced.
+					return;
 			}
+			this.announceConsent(customConsent, consentStatus);
 		}
 	}
+
+	/**
+	 * starts telling the receiver about applied consent choices, on the main thread. The receiver
+	 * stays referenced until it is unregistered.
+	 *
+	 * @param receiver receiver of ACTION_CONSENT_APPLIED
+	 */
+	public final void registerConsentReceiver(BroadcastReceiver receiver) {
+
+		LocalBroadcastManager.getInstance(MainApplication.appInstance).registerReceiver(receiver, new IntentFilter(ACTION_CONSENT_APPLIED));
+	}
+
+	/**
+	 * stops telling the receiver about applied consent choices
+	 *
+	 * @param receiver receiver registered before
+	 */
+	public final void unregisterConsentReceiver(BroadcastReceiver receiver) {
+
+		LocalBroadcastManager.getInstance(MainApplication.appInstance).unregisterReceiver(receiver);
+	}
+
+	private void announceConsent(CustomConsentTypes customConsent, boolean consentStatus) {
+
+		Intent intent = new Intent(ACTION_CONSENT_APPLIED);
+		intent.putExtra(EXTRA_CONSENT_TYPE, customConsent.name());
+		intent.putExtra(EXTRA_CONSENT_GRANTED, consentStatus);
+		LocalBroadcastManager.getInstance(MainApplication.appInstance).sendBroadcast(intent);
+	}
 }
